The optional update dialog can be closed while a download is running, but whatever happens while it is closed is lost. Reopen the same dialog after a failure or a completed download and the confirm button still shows an old percentage, ignores taps, and cancel stays hidden. Reopening should show where the download really stands: running, failed and retryable, or ready to install. A failure should always leave a button that downloads again, only one download should run at a time, and a finished attempt must not disturb its retry. The title and notes should be filled in on every opening.

The dialog is deliberately easy to close: its constructor calls setCancelable(true), and the comment above that call says that the back key or an outside touch closes it. Closing does not stop a download, as the comment in the cancel listener says outright. So a download that outlives the window is a normal situation here, and the dialog has to cope with it.

It does not cope today. Both downloader callbacks post to the main thread and then act only inside an isShowing() check. When the dialog is closed, the whole body is skipped, and nothing else remembers that the event took place. The only record of the download's status is the text, the clickable flag and the click listener on mTvOk, plus the visibility of mTvCancel. If those views miss an event, the event is gone.

Take a concrete run. The user taps confirm, which makes mTvOk unclickable and hides mTvCancel, and progress reaches 40. The user presses back, and then the download fails. onFailed posts its runnable, isShowing() is false, and nothing happens. If the same instance is shown again, mTvOk still carries the progress text for 40, still refuses taps, and cancel is still invisible. No further callback should be expected, so the dialog offers no retry and no button to leave with, only the back key or an outside touch.

Completion has the same hole. If progress of 100 arrives while the dialog is closed, the branch that sets chero_upgrade_download_ok and swaps in the install listener never runs. On the next show the button again displays an old percentage and does nothing, although the file has been fetched. According to the existing comments the downloader launches the installer itself on completion, but a user who backs out of that installer has no way back to it through this dialog.

The cause is that status and presentation are the same thing. I want the dialog to hold its status in fields and to derive the views from them. Four states cover what the code already distinguishes: idle, downloading, failed and downloaded, with the latest progress kept alongside. Callbacks always record; drawing happens when the dialog is showing, and again each time it opens.

The smaller alternative is to drop the isShowing() checks and let the runnables touch the views of a closed dialog. That would probably work, since the dialog keeps its views. But the status would stay spread over a text, a flag, a visibility and a swapped listener, and the transitions would stay spread over three callbacks. One method that draws a state is easier to check, and it keeps the existing rule that a closed dialog's views are left alone.

The redraw belongs in onStart, which the platform calls on each show() of a dialog that is not already showing, after the content has been created on the first one. isShowing() is not yet true at that moment, so onStart has to draw directly and not go through the check the callbacks use. Everything involved runs on the main thread, so no callback can slip in between that drawing and the window being marked as showing.

The same hook settles a second awkwardness. The constructor calls refresh(), and its own comment admits that title and notes are set only if the views were already found. Whether they are depends on when the base class calls findViews, which still has to be checked. Filling them in onStart works in either case, so I move the call there and the constructor no longer needs it.

The confirm button gets one listener for its whole life. It asks the state: if the download is complete, it calls installApk on the kept downloader; otherwise it goes through the permission check as before. Today the listener is replaced at 100 and never put back, which has a side effect. If a failure is reported after 100, the button shows alert_net_error but a tap still opens the installer. With the state consulted on each tap, a failed state always means downloading again, which is what the comment in onFailed promises.

Starting needs a guard of its own. The button is made unclickable only inside onHasPermission, and the permission answer probably arrives some time after the tap when the system has to ask the user. Two taps before the answer could therefore bring two grants and two parallel downloads. startDownload returns at once when the state is already downloading or downloaded, so the second grant does nothing. From idle or failed it records progress 0, draws if the dialog is showing, and then calls goUrl.

Because status now persists, I also care who reports it. Each attempt creates its own ChAppUpdateDownloader, and a late failure from a first attempt could overwrite a retry that is running well. Remembering the latest downloader in mDownloader and ignoring callbacks from any other closes that gap. It also supplies the object that installApk needs later, and it is always set before the downloaded state can be reached.

The idle state is the one that must not be drawn. The initial caption of the confirm button is not set anywhere in the code I am touching, so it probably comes from the layout, and I have no business replacing it. The drawing method leaves the views untouched there. The state field has no initialiser and relies on the zero default, which is the idle value, so a base constructor that calls into this class early sees a sensible state too.

Replaying the earlier example under the new lines: progress 40 is recorded and drawn, back closes the dialog, and the failure records the failed state without drawing. On the next show, onStart sets alert_net_error, makes the button clickable and brings cancel back, and a tap downloads again. If 100 arrives instead, the next show displays chero_upgrade_download_ok and a tap opens the installer. If the dialog stays open throughout, progress 40 gives the same text as today, and cancel stays hidden at 100 as it does now.

Tests should pin down reopening in each state: closed at 40 and then failed, closed at 40 and then completed, and closed at 40 with progress moving to 70, which should read 70 at once on opening. Beyond that, two permission grants in a row should create one download, a failure after 100 should lead to a fresh download on the next tap, and a late callback from a failed attempt should leave its retry alone. The class comment and the note in the cancel listener both say that callbacks are dropped when the dialog is closed, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Shows an optional app-update dialog that the user may close with the cancel button, the back key
  * or an outside touch. Confirming checks storage permission, hides cancel and starts a
  * ChAppUpdateDownloader. Its progress and failure callbacks are posted to the main thread and
- * applied only while the dialog is still showing. At 100 the confirm button becomes an install
+ * recorded as the download state even while the dialog is closed; the views are drawn from that
+ * state while it is showing and on every show. At 100 the confirm button becomes an install
  * trigger; on failure it is tappable again with cancel restored, so the user can retry or leave.
  */
 package com.valrovio.fetalHealth.consumer.upgrade;
@@ -24,6 +25,11 @@
 
 public class ChAppUpdateDialog extends BaseDialog{
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvCancel;
@@ -31,6 +37,12 @@
 
     private Handler mHandler;
     private AppUpdateInfoBean.AppUpdateInfoContent mBean;
+
+    // Download status, changed on the main thread only. It starts as STATE_IDLE.
+    private int mState;
+    private int mProgress;
+    // The downloader of the latest attempt; it also keeps the file for the installer.
+    private ChAppUpdateDownloader mDownloader;
 
     public ChAppUpdateDialog(Context context, AppUpdateInfoBean.AppUpdateInfoContent bean) {
         super(context, R.style.dim_dialog);
@@ -41,10 +53,15 @@
         // Unlike the forced variant, an outside touch or the back key closes this dialog.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-
-        // Views that are still null are skipped, so title and notes are set only if they were
-        // already found.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog catches up with whatever the download did
+        // while it was closed. isShowing is still false here, hence the direct drawing.
         refresh();
+        renderState();
     }
 
     @Override
@@ -58,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissing does not stop a download already started. Its later callbacks are
-                // dropped by the isShowing checks, but on completion the downloader still launches
-                // the installer itself.
+                // only recorded and drawn on the next show, but on completion the downloader still
+                // launches the installer itself.
                 ChAppUpdateDialog.this.dismiss();
             }
         });
@@ -67,6 +84,11 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished download is handed to the installer again instead of being repeated.
+                if(mState == STATE_DOWNLOADED){
+                    mDownloader.installApk(getContext());
+                    return;
+                }
                 PermissionUtils.checkAndRequestMorePermissions(
                         mContext,
                         PermissionUtils.PERMISSIONS_EXTERNAL_READ_WRITE,
@@ -75,16 +97,7 @@
                             @Override
                             public void onHasPermission() {
 
-                                // The button is disabled so repeated taps cannot start parallel
-                                // downloads while this one runs.
-                                mTvOk.setClickable(false);
-                                String text = getContext().getString(R.string.chero_upgrade_download_progress, 0);
-                                mTvOk.setText(text);
-                                //go to url
-                                goUrl(mBean.getDownloadUrl());
-                                // Cancel is hidden only after the download has been started;
-                                // onFailed makes it visible again.
-                                mTvCancel.setVisibility(View.INVISIBLE);
+                                startDownload();
                             }
                         }
                 );
@@ -120,8 +133,49 @@
     }
 
 
+    private void startDownload(){
+        // Several taps may be waiting for the same permission answer; only the first one that is
+        // granted starts a download.
+        if(mState == STATE_DOWNLOADING || mState == STATE_DOWNLOADED){
+            return;
+        }
+        applyState(STATE_DOWNLOADING, 0);
+        //go to url
+        goUrl(mBean.getDownloadUrl());
+    }
+
+    private void applyState(int state, int progress){
+        mState = state;
+        mProgress = progress;
+        // A closed dialog only remembers the state; onStart draws it on the next show.
+        if(isShowing()){
+            renderState();
+        }
+    }
+
+    private void renderState(){
+        // While idle the views keep the look they have from the layout.
+        if(mState == STATE_IDLE || mTvOk == null || mTvCancel == null){
+            return;
+        }
+
+        if(mState == STATE_DOWNLOADING){
+            String text = getContext().getString(R.string.chero_upgrade_download_progress, mProgress);
+            mTvOk.setText(text);
+        }else if(mState == STATE_FAILED){
+            mTvOk.setText(R.string.alert_net_error);
+        }else{
+            mTvOk.setText(R.string.chero_upgrade_download_ok);
+        }
+        mTvOk.setClickable(mState != STATE_DOWNLOADING);
+        // Only a failure brings cancel back, so the user can leave instead of retrying.
+        mTvCancel.setVisibility(mState == STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void goUrl(String url){
         final ChAppUpdateDownloader downloader = new ChAppUpdateDownloader();
+        // Callbacks of any earlier attempt are ignored from here on.
+        mDownloader = downloader;
         downloader.setListener(new ChAppUpdateDownloader.IDownloaderProgress() {
             @Override
             public void onProgress(final int progress) {
@@ -129,27 +183,8 @@
                     @Override
                     public void run() {
 
-                        // Progress for a dialog that is no longer showing is ignored.
-                        if(isShowing() && mTvOk != null){
-
-                            if(progress < 100){
-                                String text = getContext().getString(R.string.chero_upgrade_download_progress, progress);
-                                mTvOk.setText(text);
-                            }else{
-                                mTvOk.setText(R.string.chero_upgrade_download_ok);
-                                mTvOk.setClickable(true);
-                                // This replaces the download listener, so later taps reopen the
-                                // installer with the file the downloader kept instead of
-                                // downloading again.
-                                mTvOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(downloader != null){
-                                            downloader.installApk(getContext());
-                                        }
-                                    }
-                                });
-                            }
+                        if(downloader == mDownloader){
+                            applyState(progress < 100 ? STATE_DOWNLOADING : STATE_DOWNLOADED, progress);
                         }
                     }
                 });
@@ -160,12 +195,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(isShowing() && mTvOk != null){
-                            mTvOk.setText(R.string.alert_net_error);
-                            mTvOk.setClickable(true);
-                            // Restoring cancel lets the user leave after a failure. The confirm
-                            // listener is still the download one, so tapping it retries.
-                            mTvCancel.setVisibility(View.VISIBLE);
+                        if(downloader == mDownloader){
+                            applyState(STATE_FAILED, 0);
                         }
                     }
                 });
